When a user signs in again while an older request is still on its way, the backend's refusal of that request's old session is reported as a SecurityApiException, as if the new session were bad. A fresh sign-in can then be treated as expired. A refusal should count as a session problem only if no newer session has been saved since. Otherwise it should reach the caller as the plain backend error.

The call method reads the stored session while building the params, sends it, and turns any JsonRpcException whose code equals SECURITY_ERROR, 401, into a SecurityApiException. The decision rests on the code alone. Nothing remembers which session the refused request carried, so a refusal of a session that is already gone looks exactly like a refusal of the one now stored. The sign-in screen saves a new session through saveSession, so the stored value can change while a request is in flight. Whoever handles SecurityApiException probably drops the session or sends the user back to sign in, which is wrong when the stored session is a good, newer one.

Take a stored session "A" and two requests sent with it. The first is refused, the user signs in and "B" is saved, then the second refusal arrives with code 401. Today that second error becomes a SecurityApiException although "B" was never refused. With the change, the stored "B" differs from the "A" that was sent, so the subscriber gets the original JsonRpcException, still with code 401. If "A" is still stored when the refusal arrives, the result is a SecurityApiException both before and after.

The fix is to keep the sent session in a local variable and compare it with the stored one when the error arrives. I considered repeating the refused request with the new session, but the new sign-in may belong to a different account, and a write such as a profile update or a timeline edit would then land in the wrong one. I also considered reading the session only on subscription. That narrows the window without closing it, since the answer still arrives later, and it changes which session a request carries if the caller clears storage right after asking for a logout. Comparing at error time leaves the request itself as it is.

Two null cases need care. If the stored session is gone by the time the refusal arrives, there is no newer sign-in to protect, so the SecurityApiException stays as today. If the request went out with no session and "B" has been saved since, the refusal says nothing about "B", so it comes through as the plain error. Calling equals on the stored value after a null check covers both. Errors with any other code pass through untouched, as they do now.

The class comment promises a SecurityApiException for every call refused for its session, so it has to state the narrower rule. Code that shows ordinary backend errors will now see the late refusal; that it copes with a 401 there still has to be checked. A test should hold a request open, save another session, fail the request with 401 and expect the JsonRpcException. Companion cases should keep the session unchanged, and clear it, and expect the SecurityApiException in both.

@@ -20,7 +20,8 @@
 /**
  * The user's account on the backend: sign-in, profile and credentials. The session of the
  * signed-in user and the device id are kept by the Persister; a call the backend refuses for its
- * session comes as a SecurityApiException.
+ * session comes as a SecurityApiException, unless a newer session has been saved since the call
+ * was made: then the backend's own error comes through.
  */
 public class SocialProvider {
 
@@ -101,14 +102,29 @@
     }
 
     /**
-     * A call made in the user's session.
+     * A call made in the user's session, the one stored at the time of the call.
      */
     public <T> Observable<T> call(String method, Type type, Object... keysAndValues) {
+        String session = mPersister.load(StorageKeys.SESSION);
         Map<String, Object> params = RpcApi.params(keysAndValues);
-        params.put("session", mPersister.load(StorageKeys.SESSION));
+        params.put("session", session);
         return mRpcApi.<T>call(method, params, type).onErrorResumeNext(error -> Observable.error(
-                error instanceof JsonRpcException && ((JsonRpcException) error).mRpcError.code == SECURITY_ERROR
+                isSecurityError(error) && !isReplaced(session)
                         ? new SecurityApiException(error.getMessage()) : error));
+    }
+
+    private static boolean isSecurityError(Throwable error) {
+        return error instanceof JsonRpcException
+                && ((JsonRpcException) error).mRpcError.code == SECURITY_ERROR;
+    }
+
+    /**
+     * Whether the user has signed in anew since the given session was read. A session that is
+     * merely gone has not been replaced.
+     */
+    private boolean isReplaced(String session) {
+        String current = mPersister.load(StorageKeys.SESSION);
+        return current != null && !current.equals(session);
     }
 
     /**
